Other encoders can reuse the public encodeOptions and encodeFlags helpers to count entries for embedded messages, but ChannelOptions has no such entry point. Its bit logic exists only inside buildMetrics, so any encoder embedding a channel has to copy it. Channel encoding should be reusable, with unchanged output here.

Today the request-settings block in buildMetrics handles ChannelOptions inline. It builds a channelFields list, adds one tag-1 ProductIdSupplier entry when bit 8 of channel.flags is set and another when bit 4 is set, then appends the result to accountFields. EncodingOptions and EncodingFlags are handled differently. Each has a public static helper, encodeOptions and encodeFlags, that returns a FieldList, and every block embedding those messages calls the helper. The channel rules, like the group, config, session and device rules, cannot be used outside this method.

I will add a public static encodeChannel(ChannelOptions) next to the other two helpers, written the same way: an outer ListBuilder named eob, one nested field builder per bit, and the result returned through eob.build(). buildMetrics will then call it in place of its inline block. The existing lines that swap a null account.channel for ChannelOptions.DEFAULT_INSTANCE stay directly above the call, so the helper gets a non-null instance, as encodeOptions and encodeFlags do. I am not folding the null substitution into the helper. The other helpers leave that to the caller through a ternary, and keeping the same contract keeps all three consistent. I am also not adding a general "encode any nested message" abstraction, because the remaining blocks mix markers and sub-messages in ways that do not share a shape.

Bit 8 is still checked before bit 4, so entry order is unchanged. A channel with flags 0xC gives two tag-1 entries, both now and after the change. Flags 0x8 gives one, and flags 0x0 gives an empty list, which addAll appends as nothing. A RequestSettings with flags 0x3, options flags 0x180 and channel flags 0x4 therefore still gives two option entries followed by one channel entry, three in all. The leading comment in the flagsB bit 1 block already says bits 8 and 4 add one entry each, and that stays true.

A test should call encodeChannel directly with flags 0xC, 0x8, 0x4 and 0x0 and expect 2, 1, 1 and 0 entries. It should also check that buildMetrics output for a settings message with a channel is the same list as before.

@@ -36,6 +36,25 @@
     public static final FieldList encodeFlags(EncodingFlags flags) {
         ListBuilder eob = new ListBuilder();
         if ((flags.flags & 1) != 0) {
+            ListBuilder field = new ListBuilder();
+            field.add(new ProductIdSupplier(new FieldTag(1)));
+            eob.addAll(field.build());
+        }
+        return eob.build();
+    }
+
+    /**
+     * Adds one tag-1 entry for bit 8 and one for bit 4, in that order, so flags 0xC give two, 8 or
+     * 4 give one and neither gives an empty list.
+     */
+    public static final FieldList encodeChannel(ChannelOptions channel) {
+        ListBuilder eob = new ListBuilder();
+        if ((channel.flags & 8) != 0) {
+            ListBuilder field = new ListBuilder();
+            field.add(new ProductIdSupplier(new FieldTag(1)));
+            eob.addAll(field.build());
+        }
+        if ((channel.flags & 4) != 0) {
             ListBuilder field = new ListBuilder();
             field.add(new ProductIdSupplier(new FieldTag(1)));
             eob.addAll(field.build());
@@ -96,18 +115,7 @@
                 if (channel == null) {
                     channel = ChannelOptions.DEFAULT_INSTANCE;
                 }
-                ListBuilder channelFields = new ListBuilder();
-                if ((channel.flags & 8) != 0) {
-                    ListBuilder field = new ListBuilder();
-                    field.add(new ProductIdSupplier(new FieldTag(1)));
-                    channelFields.addAll(field.build());
-                }
-                if ((channel.flags & 4) != 0) {
-                    ListBuilder field = new ListBuilder();
-                    field.add(new ProductIdSupplier(new FieldTag(1)));
-                    channelFields.addAll(field.build());
-                }
-                accountFields.addAll(channelFields.build());
+                accountFields.addAll(encodeChannel(channel));
             }
             eob.addAll(accountFields.build());
         }
